A hardware timer's base address can only be set and read as a BigInteger, while such addresses are normally written in hexadecimal. Every caller holding a text like 0xF0001000 has to strip the prefix and pick the radix itself, and a slip silently stores a wrong address.

Let callers set the base address from 0x-prefixed hexadecimal text, with or without choosing the validation flag, and read it back in that form. Anything else, including unprefixed digits, must be refused with an IllegalArgumentException. A null address stays null both ways. Existing accessors and implementers must keep working unchanged.

The base address has three accessors today: a setter taking a BigInteger, the same setter with a triggerValidations flag, and a getter returning a BigInteger. The type is right for the value, since the comment above the setter points out that a full unsigned 64-bit address fits without sign wrap. What is missing is the notation. A base address is normally written in hexadecimal, and nothing here accepts or produces that, so the conversion falls to whoever calls the setter.

That conversion is easy to get wrong. Given the text 0xF0001000, a caller who passes it straight to the BigInteger constructor with radix 16 gets a NumberFormatException, because x is not a hexadecimal digit. The caller has to cut off the first two characters, parse F0001000 and hand over 4026535936. Reading back has the mirror problem: printing the getter's result gives 4026535936, which nobody recognises as the address they typed. The worse slip is a radix mix-up, since that yields a valid number and therefore no error at all.

I want the text form next to the numeric one, on the timer itself. The stored setting stays a BigInteger and the text is only a view on it: each text setter parses and then calls the matching BigInteger setter, and the text getter formats what the BigInteger getter returns. There is one source of truth, and whatever the existing setters do about validation still happens in the same place.

OsHardwareTimer implements this interface, so new abstract methods would stop it from compiling until it gained bodies too. Default methods avoid that, and they need nothing beyond the three accessors already declared. This does require a Java 8 source level, which is probably what the project builds with but still has to be checked. I also keep the parsing in a static method on the interface, because both setters need it and a private interface method would demand Java 9.

Overloading setOsHardwareTimerBaseAddress with a String parameter looks tempting, but it would make a call with a literal null ambiguous between String and BigInteger, and such a call compiles today. A separate name ending in Hex avoids this and also tells the reader which notation is meant. For the one-argument form I call the one-argument BigInteger setter rather than the flagged one with a guessed flag, because the interface does not say which flag value the short form stands for.

The prefix is mandatory. If it were optional, the text 4096 would be read as hexadecimal and stored as 16534, although someone writing it without a prefix may well mean decimal 4096. With the prefix required, 4096 is refused with an IllegalArgumentException that quotes the text, while 0x4096 gives 16534 because that is plainly what was asked for. I accept 0x and 0X and digits in either case, and require at least one digit. Signs, spaces and a bare 0x are refused. The check runs before any setter is called, so a bad text leaves the stored address alone.

Null needs a decision as well. The BigInteger getter can probably return null when no address has been set, and a text getter that fails there would be harder to use than the one it wraps. So a null address reads as null text, and null text is passed on to the BigInteger setter as null, leaving that setter to treat it exactly as it treats null from any other caller. Nothing in the signature prevents a negative BigInteger either. For such a value I put the sign ahead of the prefix, so minus sixteen reads as -0x10; the parser refuses that text, which is fitting for something that is not an address.

Reading gives lower-case digits without leading zeros, as BigInteger produces them. Setting 0xF0001000 therefore reads back as 0xf0001000, and 0x00001000 reads back as 0x1000. The number survives the round trip, the spelling does not, and the getter's comment has to say so. The summary at the top of the file should also mention the text form, since it describes how each setting is typed.

Tests should pin that 0xF0001000 arrives at the BigInteger setter as 4026535936, that the flagged form passes its flag through for both true and false, and that 0xFFFFFFFFFFFFFFFF gives 18446744073709551615 and reads back as the same address in lower case. They should also cover the refusals: 4096, 0x, 0x-10, an empty text and one with a trailing space, each checked to leave the setter uncalled. Null in both directions and zero reading as 0x0 complete the set.

@@ -4,7 +4,8 @@
  * create-by-INamingKey pattern, with an overload that adds a triggerValidations flag, and are read
  * back by key or as a Collection. Id, size and base address are BigInteger, the timer type is a
  * String, and the unit is an EOsHardwareTimerUnit, so the unit is limited to that enum's three
- * constants.
+ * constants. The base address can also be set and read as 0x-prefixed hexadecimal text; those
+ * methods are defaults on top of the BigInteger accessors, so implementers need not provide them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.ospublishedinformation.osderivativeinformation.oshardwaretimer;
 
@@ -18,6 +19,23 @@
 import java.util.Collection;
 
 public interface IOsHardwareTimer extends IContainer {
+
+	/**
+	 * Reads a base address written as 0x or 0X followed by at least one hexadecimal digit. The
+	 * prefix is required, so that a decimal text is refused instead of being read as a different
+	 * address. A null text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text has any other form, such as a sign or spaces
+	 */
+	static BigInteger parseOsHardwareTimerBaseAddressHex( String hexValue ) {
+		if ( hexValue == null ) {
+			return null;
+		}
+		if ( !hexValue.matches( "0[xX][0-9a-fA-F]+" ) ) {
+			throw new IllegalArgumentException( "Not a 0x-prefixed hexadecimal base address: " + hexValue );
+		}
+		return new BigInteger( hexValue.substring( 2 ), 16 );
+	}
 
 	IOsHardwareTimerChannel createOsHardwareTimerChannel( INamingKey otherContainer );
 
@@ -73,8 +91,36 @@
 	 */
 	void setOsHardwareTimerBaseAddress( BigInteger otherValue );
 
+	/**
+	 * Sets the base address from text such as 0xF0001000. Null is passed on as a null address.
+	 *
+	 * @throws IllegalArgumentException if the text is not 0x-prefixed hexadecimal; the base address
+	 *         is not touched then
+	 */
+	default void setOsHardwareTimerBaseAddressHex( String hexValue ) {
+		setOsHardwareTimerBaseAddress( parseOsHardwareTimerBaseAddressHex( hexValue ) );
+	}
+
 	void setOsHardwareTimerBaseAddress( BigInteger otherValue, boolean triggerValidations );
 
+	default void setOsHardwareTimerBaseAddressHex( String hexValue, boolean triggerValidations ) {
+		setOsHardwareTimerBaseAddress( parseOsHardwareTimerBaseAddressHex( hexValue ), triggerValidations );
+	}
+
 	BigInteger getOsHardwareTimerBaseAddress();
+
+	/**
+	 * Gives the base address as 0x followed by lower-case digits without leading zeros, or null if
+	 * the base address is null. A negative value has its sign ahead of the prefix, a form the
+	 * setters refuse.
+	 */
+	default String getOsHardwareTimerBaseAddressHex() {
+		BigInteger baseAddress = getOsHardwareTimerBaseAddress();
+		if ( baseAddress == null ) {
+			return null;
+		}
+		String prefix = baseAddress.signum() < 0 ? "-0x" : "0x";
+		return prefix + baseAddress.abs().toString( 16 );
+	}
 	
 }
